The selected job location position in a competency report is stored with no link to the principal sites list it indexes. Any int is accepted, a list that is set or shrunk afterwards leaves a stale index behind, and a stored report brings that stale index back when restored. The assessment screen hands the value straight to its location spinner, so a report can reopen pointing past its own list. The position should always point at an entry of the report's list, or fall back to the first entry. Previously stored reports must still load.

The model keeps a plain int, selectedJobLocationPosition, next to principalSitesList. It starts at 0, and the field comment says plainly that the setter takes any int without checking it against the size of principalSitesList. The getter returns the field untouched. Nothing else in the class relates the two, so the index and the list it refers to can drift apart.

I know how the assessment screen uses the pair when it reopens a report. It copies the report's principal sites into its own list and then passes getSelectedJobLocationPosition() straight to locationSpinner.setSelection. If the stored index is past the end of that list, the spinner is asked to select an entry that does not exist. That probably fails at layout time when the adapter is asked for the view, and at best it shows nothing sensible. A negative index can also get in. A spinner with nothing selected probably reports -1, and if that is saved back into the model it comes out again on the next restore.

The drift has three sources. A caller can pass a bad index to the setter. A caller can replace the list with a shorter one after choosing the index. And because the setters keep the caller's list reference rather than a copy, the caller can shrink the list in place without going through the model at all. Restoring a stored report adds a fourth route: whatever index was written comes back as it is, since deserialization fills the field from the stream and runs no initializer or setter.

The wanted rule is simple. When both the index and the list are known, the index must point at an entry, and otherwise it falls back to 0. That matches what a fresh model already means, because the field comment says 0 points at the first job location. I considered clamping to the last entry, but that picks an arbitrary location. I also considered throwing from the setter, but that would turn a spinner's -1 on the save path into a crash, which is worse than the current behaviour.

Order matters. The setter may be called while principalSitesList is still null, for instance when a model is built field by field and the list comes later. If I clamped against a missing list, every index would collapse to 0 and a valid choice of 2 would be lost before the list of four arrived. So while the list is null, only a negative value is changed, to 0, and anything else is kept until there is a list to check it against. An empty list means no index is valid, so it gives 0.

I put that rule in one private helper and call it from four places. The setter runs it on the incoming value. setPrincipalSitesList runs it on the current field right after storing the new list, so replacing the list re-checks an index chosen earlier. The getter returns the checked value instead of the raw field. That covers a list shrunk in place through a kept reference, which no setter can see. A new private readObject calls defaultReadObject and then runs the helper on the restored field, so a report stored with a stale index comes back consistent.

The biggest constraint is the stored format. The class declares no serialVersionUID, so the value is computed from the class's shape, and reports stored earlier are read back by casting deserialized bytes to this type. The default computation covers non-private methods and constructors but leaves private methods out. So the helper and readObject have to be private. Any new public accessor, for example one that returns the selected site directly, would change the computed value and make every stored report fail with InvalidClassException. For the same reason I add no field and do not touch the existing signatures. I only change bodies, comments and imports. readObject affects only reading, so the written stream stays what it is today.

Could the getter alone do the job? It would fix what callers read, but the field itself would still hold a stale index. That stale value would be written into stored reports, and anything that restores one would be trusting whatever happens to be in the stream. Normalising in the setter, the list setter and on restore keeps the field itself honest. The getter check stays as the guard against in-place changes.

Here is what a few inputs give. Take a model whose list has three sites, and the setter is called with 5. Today the field holds 5 and the getter returns 5, so the spinner is asked for entry 5 of 3. With the change the setter stores 0 and the getter returns 0.

Next, the setter is called with 2 while the list is still null, and then a list of four sites is set. Today and after the change the result is 2, because the null list leaves 2 alone and the four-entry list accepts it.

Now a spinner over an empty list saves -1. Today -1 is stored and returned. Afterwards 0 is stored and returned, which an empty spinner should accept without complaint.

A stored report restored with position 4 and a two-entry list currently yields 4. With the change, readObject brings it to 0 before anyone reads it.

Other things stay as they are. A model that is never touched still reports 0. A valid index against a present list passes through unchanged. setPrincipalSitesList(null) leaves a non-negative index alone. No getter other than the position's behaves differently, and the resend path never reads the position at all. The two imports for readObject's signature, IOException and ObjectInputStream, are the only new dependencies. Several comments need updating: the field comment, which no longer holds; the constructor comment, which says deserialization only takes stream values; and the class comment, which should explain why these helpers must stay private.

A test should pin down several things. A fresh model reports 0. An index set before the list survives a longer list and falls to 0 on a shorter one. A negative index becomes 0 with and without a list. An empty list gives 0. Shrinking the list in place after a valid choice makes the getter return 0. Finally, a model serialized with a stale index, which a test can produce by shrinking the referenced list just before writing, deserializes with position 0. It is also worth checking that a byte stream written before this change still deserializes, which shows the computed serialVersionUID has not moved.

@@ -7,6 +7,8 @@
  */
 package uk.org.ixdetec.hfi.training_passport;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,7 +16,9 @@
  * No serialVersionUID is declared, so the default one is computed from the class's shape. Changing
  * fields or their types makes reports stored earlier fail to deserialize in CompetencySentActivity
  * with InvalidClassException. Every element type held in the lists must also be Serializable for
- * storage to succeed.
+ * storage to succeed. Private methods do not take part in the default serialVersionUID, so the
+ * helpers that keep the job location position consistent, including readObject, are private on
+ * purpose; making them non-private would break reports stored earlier.
  */
 public class CompetencyModelNew implements Serializable {
     private String jobName;
@@ -37,8 +41,12 @@
     private ArrayList<String> imagesList;
     private ArrayList<TraineeModel> traineeList;
     /**
-     * Starts at 0, so a new model points at the first job location. The setter accepts any int
-     * without checking it against the size of principalSitesList.
+     * Starts at 0, so a new model points at the first job location. Whenever both this position
+     * and principalSitesList are known, the position is kept inside the list: a negative value, a
+     * value past the end, or any value against an empty list falls back to 0, the first job
+     * location. While principalSitesList is null only a negative value is changed (to 0), because
+     * the list the position belongs to is not known yet. The setter, setPrincipalSitesList, the
+     * getter and deserialization all apply this rule.
      */
     private int selectedJobLocationPosition = 0 ;
     private String lastModified;
@@ -61,7 +69,9 @@
     /**
      * Leaves every field at its initializer: flags true, gotSupportingInfo false, details empty,
      * position 0, other references null. Java deserialization runs neither this constructor nor
-     * the field initializers; fields take the values read from the stream.
+     * the field initializers; fields take the values read from the stream, after which readObject
+     * brings a stored job location position that does not fit the stored principalSitesList back
+     * to 0.
      */
     public CompetencyModelNew(){
 
@@ -218,6 +228,8 @@
 
     public void setPrincipalSitesList(ArrayList<PrincipalSitesModel> principalSitesList) {
         this.principalSitesList = principalSitesList;
+        // A position chosen against an earlier or missing list may not fit this one.
+        this.selectedJobLocationPosition = checkedJobLocationPosition(selectedJobLocationPosition);
     }
 
     public String getLobLocation() {
@@ -229,10 +241,40 @@
     }
 
     public int getSelectedJobLocationPosition() {
-        return selectedJobLocationPosition;
+        // Setters keep the caller's list, which may have shrunk since the position was chosen.
+        return checkedJobLocationPosition(selectedJobLocationPosition);
     }
 
     public void setSelectedJobLocationPosition(int selectedJobLocationPosition) {
-        this.selectedJobLocationPosition = selectedJobLocationPosition;
+        this.selectedJobLocationPosition = checkedJobLocationPosition(selectedJobLocationPosition);
+    }
+
+    /**
+     * Returns the given position if it points at an entry of principalSitesList, and 0 otherwise.
+     * With no list set yet the position cannot be checked against anything, so only a negative
+     * value is replaced by 0 and any other value is kept until a list arrives.
+     */
+    private int checkedJobLocationPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (principalSitesList == null) {
+            return position;
+        }
+        if (position >= principalSitesList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Restores every field from the stream exactly as default deserialization does, then brings a
+     * stored job location position that does not fit the stored principalSitesList back to 0.
+     * Being private, it leaves the default serialVersionUID unchanged, and it only affects reading,
+     * so the stored form of a report stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selectedJobLocationPosition = checkedJobLocationPosition(selectedJobLocationPosition);
     }
 }
